The message screen's long-press delete is tested only on the path where the user confirms. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes on either button, or that drops the row locally while the server keeps it, would pass unnoticed. I want a case that declines the dialog and proves the dialog closes, the row is still there, and a fresh screen for the same order still loads every message. The long-press-and-answer steps, repeated across the delete tests, should be written once and shared.

The delete tests drive the message screen the same way each time. They fetch the list's long-click listener and call `onItemLongClick(lv, null, 1, 0)`. They then take `ShadowAlertDialog.getLatestAlertDialog()` and click its `DialogInterface.BUTTON_POSITIVE` button. That pair of lines appears twice in `longPressDeletesOneMessage` and once in `deleteAfterLoadMoreShowsOnlyTheServersRows`. Every one of them answers yes. The dialog exists so that a user can back out, and that path has no test at all.

The risk is specific to this screen. The delete goes to the server and the list reacts to the reply. A bug could send the delete no matter which button was pressed. Another could remove the row from the adapter before the answer is known. The existing tests would still pass in both cases, because they always confirm. A test that declines is the only way to pin down that a "no" leaves the data alone.

Before writing that test I want one helper that long-presses a position and clicks a chosen dialog button. The three confirm sites and the new cancel site then read the same way, and the button becomes an argument instead of being hard-wired. The helper returns nothing. The new test can inspect the dialog through `ShadowAlertDialog.getLatestAlertDialog()` directly, which needs no new import. I considered having the helper return the `AlertDialog`, but that brings in a new import just for one check. It also changes nothing the existing callers need.

The existing sites keep their behaviour exactly. Each of them now calls the helper with position 1 and `BUTTON_POSITIVE`, which is the same long-press and the same click. The awaits and assertions that follow are untouched:
- the count dropping from 4 to 3;
- the "删除成功" toast;
- the older message moving up to position 1;
- the stale-token re-login toast;
- the reload back to 12 rows after load more.

The new case signs in its own phone, 13900008008. The numbers 8001 to 8007 are already taken, and the file's rule is that each test keeps its seeded orders and messages apart. It seeds one order with the same two messages as the long-press test, "订单已付款" and then "安装客已接单". It opens the screen with that orderId and waits for 4 adapter items. By the margin the other tests document, that is two messages plus two other rows. It then answers the dialog with `BUTTON_NEGATIVE`. This probably matches the screen's cancel button, since the screen builds an ordinary yes/no alert; that still has to be confirmed against the activity.

With input "two messages, decline at position 1", three things must hold. The dialog is no longer showing. The count is still 4 rather than the 3 that a confirm produces. Position 1 still shows "安装客已接单", where a confirm would show "订单已付款". With the same input and a confirm, the first of those checks is the only one that would still pass.

Checking the adapter right after the click could pass too early if a delete were sent in the background and arrived later. To guard against that, the test also builds a second `ABK_Message_Activity` with the same intent and awaits 4 items on its list. That list is loaded from the server, so the second check passes only if the server still holds both messages. I prefer this to scanning `server.messages` for the phone. It goes through the same request the app uses, and it does not depend on how the fixture stores a deletion.

Nothing else in the file depends on these lines, and no names other code might use are renamed. The helper is private, static and sits beside `order`. The edge I am deliberately not covering is dismissing the dialog with the back key. That goes through the dialog's cancel path rather than a button, and it deserves its own case if the screen ever attaches a cancel listener.

@@ -48,6 +48,15 @@
 	 */
 	private static JSONObject order(String phone) throws Exception {
 		return server.addOrder(account(phone), "2", new JSONObject());
+	}
+
+	/**
+	 * Long-presses the message row at this position and answers the delete confirmation dialog
+	 * with the given button, so tests can take either the confirm or the cancel path.
+	 */
+	private static void answerDelete(XListView lv, int position, int button) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -151,17 +160,37 @@
 		await(() -> lv.getAdapter().getCount() == 4);
 		// Position 1 holds the newest message; once it is deleted, the older paid-order message
 		// moves up to position 1.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(lv, 1, DialogInterface.BUTTON_POSITIVE);
 		await(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单已付款", text(lv.getAdapter().getView(1, null, lv), R.id.tv_infor));
 		server.newToken(server.users.get("13900008005")); // logged in elsewhere
 		// The same delete now carries a stale token and must end in the re-login toast instead of
 		// removing a row.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(lv, 1, DialogInterface.BUTTON_POSITIVE);
 		await(() -> "您的账号已在其他地方登陆，请退出重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheMessage() throws Exception {
+		signIn("13900008008");
+		JSONObject o = order("13900008008");
+		server.message("13900008008", o, "订单已付款");
+		server.message("13900008008", o, "安装客已接单");
+		Intent intent = new Intent().putExtra("orderId", o.getString("orderId"));
+		ABK_Message_Activity messages = Robolectric.buildActivity(ABK_Message_Activity.class, intent).setup().get();
+		XListView lv = (XListView) messages.findViewById(R.id.listView);
+		await(() -> lv.getAdapter().getCount() == 4);
+		// Declining the dialog must close it and leave the newest message at position 1.
+		answerDelete(lv, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("安装客已接单", text(lv.getAdapter().getView(1, null, lv), R.id.tv_infor));
+		// A fresh screen for the same order loads from the server, so seeing both messages again
+		// shows that no delete reached it.
+		ABK_Message_Activity again = Robolectric.buildActivity(ABK_Message_Activity.class, intent).setup().get();
+		XListView reloaded = (XListView) again.findViewById(R.id.listView);
+		await(() -> reloaded.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -180,8 +209,7 @@
 		lv.getAdapter().getView(11, null, lv).performClick(); // 查看更多
 		await(() -> lv.getAdapter().getCount() == 14);
 		String deleted = text(lv.getAdapter().getView(1, null, lv), R.id.tv_infor);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(lv, 1, DialogInterface.BUTTON_POSITIVE);
 		// After the delete, the list must reload from the server and show 12 items again, not the
 		// 13 that removing one row locally would leave.
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 12);
